The review list always binds the full comment text into each row, and a tap on a row does nothing. One very long review can therefore push the others far down the screen. The screen that creates the list should be able to ask for long comments to start shortened to a number of lines it chooses, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and returns. Screens that ask for nothing must keep today's behaviour.

In `setData`, the comment reaches the screen through a single assignment, `itemViewBinding.tvContent.text = comment`. Nothing next to it limits the number of lines, and the creator of the fragment has no means of asking for a limit, because `getInstance` takes only `kid`. How much of a long comment is shown is therefore decided entirely by the row layout, which probably sets no limit. The comment above `onItemClick` also says that rows react to no taps, so a reader could not open a shortened comment today even if the layout cut it off.

The choice belongs to the screen that creates the list, since a details page and a dedicated review page can want different densities. `getInstance` already puts the id into the fragment arguments, so the line limit can travel the same way. Arguments also survive when the framework recreates the fragment, whereas a property set on the instance after construction would be lost. I add a second parameter, `collapsedLines`, with a default of 0, and store it under its own key beside `"kid"`.

The default matters because `GkkDetailsActivity` calls `GkkXgplListFragment.getInstance(getKid())`. That call must keep compiling and keep showing what it shows now. With a default parameter it compiles unchanged, and `@JvmOverloads` keeps the one-argument method available on the JVM as well. The activity can opt in later by passing a number. I prefer this to shortening comments everywhere, because the right limit depends on the space each screen has.

When the limit is 0 or negative, the new code returns before it touches `tvContent`. It sets no `maxLines`, no `ellipsize` and no click listener, so whatever the layout defines stays in force. Writing `Int.MAX_VALUE` in that case would look equivalent, but it could override a limit set in the layout. A fragment built without `getInstance` has null arguments, and arguments restored from an older saved state would lack the new key. Both cases read as 0 and so behave as they do now.

For the tap I considered `onItemClick`, since it already exists and receives the item. It is an awkward place, because it is handed the adapter and the item rather than the row binding. I would have to find the text view again or ask the adapter to rebind the row. The file's opening comment says that the list sits under a fixed header, so a rebind by position would also have to account for that header. A listener on `tvContent` avoids both problems, because it holds the view and the item it was bound with. It also restricts the gesture to the text that changes, so the avatar and the name stay inert.

The open or closed state cannot live only in the view. A `RecyclerView` reuses row views, so a comment opened in one row would otherwise appear open for another review, and the opened review would come back shortened. I keep the opened reviews in a set on the fragment and consult it on every bind. Each bind also replaces the listener, so a recycled text view always toggles the review it currently displays.

The set compares by identity, through an `IdentityHashMap`. If `GkkPlItem` defines `equals` by content, two reviews with the same fields would open and close together in an ordinary hash set. A mutable item whose hash changed could also become impossible to find there. Identity avoids both without relying on how `GkkPlItem` is written. The cost is that newly loaded objects start shortened, which is reasonable for a fresh list. The set does hold references to opened items until the fragment goes away, but it grows only by user taps, and pull-to-refresh is turned off here.

Take a comment that needs ten lines at the current width, in a layout without its own limit. Today all ten lines are drawn, whatever the caller wants. With `collapsedLines` at 3, the first bind finds the review absent from the set, so `maxLines` becomes 3 and `ellipsize` becomes `END`. On the first tap, `expandedItems.add` returns true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines appear. On the second tap, `add` returns false, so the review is removed and the limit is 3 again. With `getInstance(kid)`, the limit is 0 and the ten lines remain as they are today.

A comment that fits within the limit looks the same in both states. Its text view still accepts a tap, and the review moves in and out of the set with no visible effect. I could measure the text and attach the listener only when it is really cut off, but that answer exists only after layout and changes with the width. That is too much machinery for avoiding a harmless toggle. A null comment behaves like a short one, since the helper never reads the text.

The two places that apply a state, the bind and the tap, should share one small function so that they cannot drift apart. It always sets both `maxLines` and `ellipsize`, because a recycled view may arrive in either state. Changing `maxLines` makes the text view request a new layout, so the row can grow or shrink without notifying the adapter.

Two descriptions need to follow the behaviour. The opening comment should mention that a caller can ask for shortened comments. The remark above `onItemClick` should say that the row itself ignores taps while the comment text may take its own.

A test should first create the fragment with only an id and check that `tvContent` gets no click listener and keeps its layout's `maxLines`. With a limit of 3, it should check `maxLines` after the first bind, after one tap and after two taps. The most valuable case opens one review, binds the same row to another review and then back again. The second review must be shortened and the first must still be open. Two separate reviews with identical content should also toggle independently.

@@ -2,14 +2,17 @@
  * Shows a list of GkkPlItem reviews under a fixed header, with pull-to-refresh turned off. Each
  * row shows an avatar, name, time, text and star score. The id given to getInstance travels
  * through the fragment arguments into GkkXgplViewModel. The base fragment then builds rows with
- * getItemViewBinding and fills them with setData.
+ * getItemViewBinding and fills them with setData. A caller of getInstance can also ask for long
+ * comments to start shortened; a tap on the text of such a comment then opens or closes it.
  */
 package com.valvoza.duolinsd.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,17 +28,27 @@
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter
 import tools.shenle.slbaseandroid.baseall.MultiplesStatusViewInterface
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GkkXgplListFragment : MVVMRefreshViewBindingFragment<GkkPlItem, GkkXgplViewModel, ItemGkkTieCommentBinding>(), MultiplesStatusViewInterface {
     companion object {
+        // Argument key for the line limit of a shortened comment
+        private const val KEY_COLLAPSED_LINES = "collapsedLines"
+
         /**
          * Use this instead of the constructor, because the id is read back from the arguments
          * under the same key.
+         *
+         * A positive collapsedLines shortens longer comments to that many lines until their text
+         * is tapped. With 0 or less, comments are shown as the row layout defines them.
          */
-        fun getInstance(kid: String?): GkkXgplListFragment {
+        @JvmOverloads
+        fun getInstance(kid: String?, collapsedLines: Int = 0): GkkXgplListFragment {
             val fragment = GkkXgplListFragment()
             val bundle = Bundle()
             bundle.putString("kid", kid)
+            bundle.putInt(KEY_COLLAPSED_LINES, collapsedLines)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +57,20 @@
     fun getKid(): String? {
         return arguments?.getString("kid")
     }
+
+    /**
+     * A fragment made without getInstance has no limit, which reads as 0 here.
+     */
+    private fun getCollapsedLines(): Int {
+        return arguments?.getInt(KEY_COLLAPSED_LINES, 0) ?: 0
+    }
+
+    /**
+     * Reviews whose comment the user has opened. They are compared by identity, so two reviews
+     * with the same content open and close separately.
+     */
+    private val expandedItems: MutableSet<GkkPlItem> =
+        Collections.newSetFromMap(IdentityHashMap<GkkPlItem, Boolean>())
 
     /**
      * The parameters lambda runs when the view model is first created, so a fragment made without
@@ -86,6 +113,7 @@
             itemViewBinding.tvName.text = username
             itemViewBinding.tvTime.text = dateline
             itemViewBinding.tvContent.text = comment
+            bindCommentLength(itemViewBinding.tvContent, this)
             // A null score gives zero stars and null score text; a score of 4 becomes 4.0F, giving
             // four stars and the text 4.0.
             itemViewBinding.ratingBar1.setRating(score?.toFloat() ?: 0F)
@@ -93,6 +121,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the comment shortened or in full, as the user last left it, and lets a tap on the
+     * text switch between the two.
+     */
+    private fun bindCommentLength(tvContent: TextView, item: GkkPlItem) {
+        val collapsedLines = getCollapsedLines()
+        if (collapsedLines <= 0) {
+            // Nobody asked for short comments, so the text view keeps its layout settings.
+            return
+        }
+        applyCommentLength(tvContent, item in expandedItems, collapsedLines)
+        // Row views are reused, so each bind replaces the listener with one for this item.
+        tvContent.setOnClickListener {
+            // add returns false if the comment was already open, and then this tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyCommentLength(tvContent, expanded, collapsedLines)
+        }
+    }
+
+    // Always sets both properties, because a reused view can arrive in either state
+    private fun applyCommentLength(tvContent: TextView, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun showEmpty(msg: String) {
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Rows react to no taps.
+     * The row itself reacts to no taps. Only the comment text handles its own, and only when
+     * comments are shortened.
      */
     override fun onItemClick(
         item: GkkPlItem,
